CommentService spells out the relation between a pagination strategy and its page link in several places. The lookup, the full update, the single-direction update and the reset each name the link properties one by one, so a change to the set of links has to be repeated in all of them, and a missed place would leave a stale link behind. The service should keep its page links together and state the relation to the Links response once. The public properties and functions must keep their names, types and results, because the comment use cases and the list fragment depend on them.

The four page links are held in separate nullable properties, although PaginationStrategy already has one value for each of them. Because the link state is not organised by strategy, every function that touches it has to translate. getPageByStrategy maps a strategy to a property in a four-branch when, updateAllPages maps each property to a field of Links, updatePagesByStrategy repeats two of those mappings, and reset lists all four properties again.

None of this gives a wrong result today. The weakness is that the same knowledge is written down several times and nothing keeps the copies in agreement. The lookup would fail to compile if a strategy were added without a branch, but reset would silently keep the new link, and the else branch in updatePagesByStrategy would treat the new strategy as a full update without anyone having decided that. The pairing of previousPage with links.prev, where the names differ, is also written out twice.

I want one container keyed by PaginationStrategy, and one function that says which field of Links belongs to which strategy. The lookup then becomes a plain read, the full update becomes a loop over the enum values, and the link part of reset becomes a single clear. The function that reads from Links keeps an exhaustive when without else, so a new strategy cannot compile until someone names its link.

The container is an EnumMap. An ordinary mutableMapOf would give the same answers, but the key is an enum with four values, which is the case EnumMap is made for. It also keeps each value in a fixed array slot, so storing a link never restructures the map. That is the closest match to four separate fields if a fetch stores links on one thread while the fragment asks hasNext on another. I do not know whether that happens, and the map adds no synchronisation, just as the plain properties have none.

nextPage, previousPage, firstPage and lastPage are public and mutable, so I keep them as String? properties that can be read and written. Writing a getter and a setter for each would bring back the repetition I am trying to remove, so a small private delegate class holds the strategy and reads or writes the matching map entry. The standard library can delegate a property to a map, but it uses the property name as a string key and throws when the key is missing, which fits neither the enum key nor the initial null.

I also considered replacing the properties with one immutable object that holds the four links. That would tidy up reset and the full update, but getPageByStrategy would still need its when, and a single-direction update would need a copy for each direction. Keying by strategy removes more of the translation, because the strategy is what callers already pass in.

Null needs some care. A link can be absent because nothing has been stored yet, because the map was cleared, or because the response had no such link. In the last case the map holds an entry whose value is null, so its value type is String?. Reading a missing entry and reading a null entry both give null, so hasPrevious, which compares previousPage with null, cannot tell them apart and answers as it does now. ShowMoreArticleComments applies !! to the result of getPageByStrategy, so that function has to keep returning String?, and I write the return type out.

Take a full update where next ends in ?page=4, prev ends in ?page=2, and first and last are present. The present lines copy each href into its own property, and getPageByStrategy(NEXT) returns the link for page 4. With the map, the loop stores the same four values under their strategies, and both nextPage and getPageByStrategy(NEXT) read the page 4 link from the NEXT entry.

Now suppose updatePagesByStrategy(NEXT, links) follows with a response whose next is null and whose prev ends in ?page=3. The present code sets only nextPage, to null, and previousPage still ends in ?page=2. The new code writes null to the NEXT entry and leaves the PREVIOUS entry alone, so the result is the same. It matters that NEXT and PREVIOUS never fall into the full update, because that would move previousPage to page 3 and that page, already loaded, could be requested again. I therefore list FIRST and LAST explicitly as the strategies that replace everything, instead of keeping else.

In reset, clearing the map covers exactly the four links. The comment count, articleId and threadId are separate properties and are still reset by their own assignments next to it. The order of these steps has no effect, since none of them reads another.

A test should pin down the link behaviour through the public members. After a full update, each strategy should return its own href, with PREVIOUS checked against prev in particular. A second full update with a missing link should turn the old value into null. NEXT and PREVIOUS should each leave the other three links untouched, while FIRST and LAST should replace all four. Assigning nextPage directly should show up in getPageByStrategy(NEXT), and after reset every strategy should give null.

@@ -11,7 +11,9 @@
 import com.welvenor.android.common.di.scope.PerFragment
 import com.welvenor.izzy.models.Links
 import com.welvenor.reinvent24sata.commentlist.entities.Comment
+import java.util.EnumMap
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 @PerFragment
 class CommentService @Inject constructor() {
@@ -19,10 +21,16 @@
     var articleId: String? = null
     var threadId: String? = null
 
-    var nextPage: String? = null
-    var previousPage: String? = null
-    var firstPage: String? = null
-    var lastPage: String? = null
+    /**
+     * The stored page links, keyed by the strategy that requests them. A missing entry and a null
+     * value both mean that there is no such link.
+     */
+    private val pages = EnumMap<PaginationStrategy, String?>(PaginationStrategy::class.java)
+
+    var nextPage: String? by PageLink(PaginationStrategy.NEXT)
+    var previousPage: String? by PageLink(PaginationStrategy.PREVIOUS)
+    var firstPage: String? by PageLink(PaginationStrategy.FIRST)
+    var lastPage: String? by PageLink(PaginationStrategy.LAST)
     var rootCommentId: String? = null
     var totalCommentsCount = 0
     var initialPage = 1
@@ -32,12 +40,8 @@
 
     fun hasPrevious() = previousPage != null
 
-    fun getPageByStrategy(paginationStrategy: PaginationStrategy) = when (paginationStrategy) {
-        PaginationStrategy.FIRST -> firstPage
-        PaginationStrategy.LAST -> lastPage
-        PaginationStrategy.NEXT -> nextPage
-        PaginationStrategy.PREVIOUS -> previousPage
-    }
+    fun getPageByStrategy(paginationStrategy: PaginationStrategy): String? =
+            pages[paginationStrategy]
 
     /**
      * Reads the page query parameter from the previous link, so a link ending in ?page=3 gives 3.
@@ -51,10 +55,9 @@
     }
 
     fun updateAllPages(links: Links) {
-        nextPage = links.next?.href
-        previousPage = links.prev?.href
-        firstPage = links.first?.href
-        lastPage = links.last?.href
+        PaginationStrategy.values().forEach { strategy ->
+            pages[strategy] = links.hrefFor(strategy)
+        }
     }
 
     /**
@@ -63,9 +66,11 @@
      */
     fun updatePagesByStrategy(paginationStrategy: PaginationStrategy, links: Links) {
         when (paginationStrategy) {
-            PaginationStrategy.NEXT -> nextPage = links.next?.href
-            PaginationStrategy.PREVIOUS -> previousPage = links.prev?.href
-            else -> updateAllPages(links)
+            PaginationStrategy.NEXT,
+            PaginationStrategy.PREVIOUS ->
+                pages[paginationStrategy] = links.hrefFor(paginationStrategy)
+            PaginationStrategy.FIRST,
+            PaginationStrategy.LAST -> updateAllPages(links)
         }
     }
 
@@ -82,10 +87,7 @@
     }
 
     fun reset() {
-        nextPage = null
-        previousPage = null
-        firstPage = null
-        lastPage = null
+        pages.clear()
         totalCommentsCount = 0
         articleId = null
         threadId = null
@@ -96,6 +98,26 @@
         loadedComments = mutableSetOf()
     }
 
+    private fun Links.hrefFor(strategy: PaginationStrategy): String? = when (strategy) {
+        PaginationStrategy.FIRST -> first?.href
+        PaginationStrategy.LAST -> last?.href
+        PaginationStrategy.NEXT -> next?.href
+        PaginationStrategy.PREVIOUS -> prev?.href
+    }
+
+    /**
+     * Backs a page property with the entry that [pages] holds for the given strategy.
+     */
+    private class PageLink(private val strategy: PaginationStrategy) {
+
+        operator fun getValue(thisRef: CommentService, property: KProperty<*>): String? =
+                thisRef.pages[strategy]
+
+        operator fun setValue(thisRef: CommentService, property: KProperty<*>, value: String?) {
+            thisRef.pages[strategy] = value
+        }
+    }
+
     enum class PaginationStrategy {
         FIRST,
         LAST,
